When the face panel opens, it copies only the list of codes. Each cell's picture is then looked up again in the live face table every time the cell is drawn. That table is filled on its own thread at start-up. So the picture a cell shows can drift from the code a tap sends. A code without a drawable crashes the grid when it is drawn, and a table still being filled can break the copy taken on opening. Opening the panel should capture codes and pictures together, once and consistently, and leave out entries that have no picture.

Today the face button runs onClick. When the panel is not already open, onClick hides the keyboard and replaces mFaceCodes with a fresh ArrayList built from the key set of FaceConversionUtil.getInstace().getEmojiMap(). It then notifies the adapter and shows the panel. The field comment claims that, because the snapshot is only replaced when the panel opens, "the adapter and the click handler always agree on which code sits at which position". For the code string that holds. For the picture it does not.

FaceAdapter.getView takes the code from mFaceCodes, but it fetches the drawable by calling getEmojiMap().get(code) every time a cell is bound. Only half of what a cell is comes from the snapshot. The other half comes from a table that the onClick comment itself says is read at start on its own thread. The snapshot is therefore not really a snapshot. The grid can be drawn against a table that is in a different state from the one the codes were taken from.

This causes two concrete failures. The first is in getView. setImageResource takes an int, so the Integer returned by get is unboxed. If the table holds a code whose value is null, binding that cell throws a NullPointerException. The same happens if the code is no longer present by the time the cell scrolls into view. Nothing in the adapter guards against this, and the click path would happily send such a code too. The second failure is in onClick. Building an ArrayList from keySet iterates the map. If the loader thread is still putting entries, that iteration can fail with a ConcurrentModificationException, or it can copy a half-updated view of the table. The result is a crash on a plain tap of the face button.

As an example, say the table maps "[微笑]" to a valid drawable id and some other code to null. Opening the panel today copies both codes. When the second cell is bound, get returns null, the unboxing throws, and the grid takes the activity down. With the new lines, opening the panel walks the table's entries once. It keeps "[微笑]" together with its id and skips the entry with no id. The grid then shows one cell, and tapping it sends "[微笑]" to the handler exactly as before.

As a second example, say the panel is opened for the first time while the loader is still inserting. Today the key-set copy may throw and the tap crashes. With the new lines, the copy is made into local lists. If iteration throws ConcurrentModificationException, those locals are dropped and the previous mFaceCodes and mFaceIds stay as they were. On a first open they are empty, so the panel opens with an empty grid. Closing and reopening it once the table is complete fills it in. An empty panel for a moment is far better than a crash, and the two lists can never end up with different lengths.

The fix I want is to take the whole snapshot at opening time. That means each code and its drawable id, in matching positions of two parallel lists, mFaceCodes and a new mFaceIds. getView then reads the id from mFaceIds.get(position) and no longer touches the live table. The picture, getItem, getCount and onItemClick all index the same pair of lists, which makes the field comment true. I will rewrite that comment to describe both lists.

I considered keeping the key-set copy and only guarding the lookup in getView, for example by skipping setImageResource when get returns null. That would stop the unboxing crash. But it would leave a blank cell that still sends its code when tapped. It would not fix the copy racing with the loader, and it would keep the picture tied to whatever the table holds at bind time. Filtering at snapshot time is better, because an entry without a picture never becomes a position at all.

I also considered one list of small holder objects instead of two parallel lists. That would mean a new inner type and changing getItem's return value, which may be relied on. Two ArrayLists built and assigned side by side keep getItem returning the code string, as it does now. They also keep onItemClick's message obj unchanged: IChatMsg.MSG_SEND_EMOIJ with the code string. The chat activity and fragment install their handler through setmHandler and expect exactly that.

The snapshot logic moves into a small private method next to onClick, so that onClick still reads as hide keyboard, take snapshot, notify, show. The method builds two local lists by iterating entrySet. It adds a key and its value only when the value is non-null, and it assigns both fields at the end. Because the fields are only swapped after a complete pass, the adapter never sees a list that is partly built or out of step with its partner. The method lives in the same class as the adapter and runs on the UI thread inside onClick, just as the current copy does.

Iterating entrySet with Map.Entry<String, Integer> needs two new imports: java.util.Map and java.util.ConcurrentModificationException. The map's value type is probably Integer. The current code passes get's result straight to setImageResource(int), and the key set already feeds an ArrayList<String>, so the entry type follows from how the table is used today.

Ordering stays as it is now. Entries come out in the map's own iteration order, the same order its key set gives, minus any dropped entries. The "table order" wording in the comment keeps its current meaning. The cell-size comment in getView stays true. The comment about looking up the drawable in the current table does not, so I rewrite it to say the id comes from the snapshot taken when the panel opened.

Some things are deliberately left alone: hideFaceView, getFaceView, setmHandler, the keyboard hiding, and the visibility toggle. Callers use getFaceView().setVisibility(View.GONE) and hideFaceView() to close the panel, and none of that depends on how the grid is populated. The only behaviour a caller can notice is that codes without a drawable no longer appear in the grid, so they can no longer be sent from it. Also, a tap during loading no longer crashes; it shows the last complete snapshot instead.

A test should open the panel against a table that contains one entry with a null value and check three things: getCount excludes that entry, each remaining position's getItem matches the code sent by onItemClick, and the image id bound in getView matches the snapshot. A second case should change the table after opening and check that getView and onItemClick keep using the snapshotted code and id until the panel is opened again.

@@ -23,6 +23,8 @@
 import com.talreren.welove.ee.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 /**
  * 聊天输入栏：输入框、发送按钮和表情按钮；表情按钮打开/收起表情面板(getFaceView)，点一个表情就把它的
@@ -35,11 +37,13 @@
 	private GridView mFaceGrid;
 	private View mMessageInput;
 	/**
-	 * A snapshot of the codes in table order. A grid position indexes into it, and it is replaced
-	 * only when the panel opens, so the adapter and the click handler always agree on which code
-	 * sits at which position.
+	 * A snapshot of the codes in table order, with the drawable id of each code at the same index
+	 * of mFaceIds. A grid position indexes into both, and they are replaced together only when the
+	 * panel opens, so the cell's picture, the adapter and the click handler always agree on which
+	 * face sits at which position.
 	 */
 	private ArrayList<String> mFaceCodes = new ArrayList<String>();
+	private ArrayList<Integer> mFaceIds = new ArrayList<Integer>();
 	private FaceAdapter mFaceAdapter = new FaceAdapter();
 
 	public FaceRelativeLayout(Context context) {
@@ -94,10 +98,33 @@
 			// together with it.
 			imm.hideSoftInputFromWindow(mMessageInput.getWindowToken(), 0);
 			// the table of faces is read at start on its own thread; take what it holds now
-			mFaceCodes = new ArrayList<String>(FaceConversionUtil.getInstace().getEmojiMap().keySet());
+			takeFaceSnapshot();
 			mFaceAdapter.notifyDataSetChanged();
 			mFaceView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the current face table into mFaceCodes and mFaceIds. Entries without a drawable id
+	 * are left out, since their cell would have no picture. If the table is still being filled and
+	 * changes during the copy, the previous snapshot is kept whole, so the two lists never get out
+	 * of step.
+	 */
+	private void takeFaceSnapshot() {
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			for (Map.Entry<String, Integer> entry : FaceConversionUtil.getInstace().getEmojiMap().entrySet()) {
+				if (entry.getValue() != null) {
+					codes.add(entry.getKey());
+					ids.add(entry.getValue());
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			return;
+		}
+		mFaceCodes = codes;
+		mFaceIds = ids;
 	}
 
 	@Override
@@ -135,8 +162,9 @@
 				int size = (int) (36 * getResources().getDisplayMetrics().density);
 				face.setLayoutParams(new GridView.LayoutParams(size, size));
 			}
-			// Looks up the drawable id for the cell's code in the current table.
-			face.setImageResource(FaceConversionUtil.getInstace().getEmojiMap().get(mFaceCodes.get(position)));
+			// The drawable id comes from the snapshot taken when the panel opened, not from the
+			// live table, so it always belongs to the code at this position.
+			face.setImageResource(mFaceIds.get(position));
 			face.setContentDescription(mFaceCodes.get(position));
 			return face;
 		}
